ContentPaddingLayout.invoke does two jobs in one long else branch. It builds the padded modifier and the column measure policy, and it also carries all of the layout-node plumbing: reading the composite key hash and local map, materializing the modifier, the applier check, starting the node, and the four property writes. Only after all of that does it run the content and close the node. This makes it hard to see what this layout contributes and what is generic emission. The node emission should be readable on its own, while the call order, skipping behaviour and content flags stay exactly as they are.

Today invoke first checks the low two bits of changed. When they equal 2 and the ComposerImpl reports y() as true, it calls N() and emits nothing. Otherwise the else branch does everything. It builds paddedModifier from b0.l_2.b and this.padding, and obtains measurePolicy from x.r_2.a. It casts to ComposerImpl, reads P_3 and n(), materializes the modifier with b0.a_2.d, and touches z0.j_2.f and z0.i_2.b. It checks that a is a P.e_2, calls W(), then m(factory) or f0() depending on O. It writes measurePolicy, localMap, the key hash (conditionally) and the materialized modifier. Finally it invokes content with columnScope and 6, and closes with q(true).

The only part of that branch that is specific to this component is the first two lines and the content call. Roughly thirty lines in the middle are the generic sequence for opening a layout node and writing its properties. The sequence is correct, but it is interleaved with the component's own logic, so a reader has to scan the whole branch to find where the content actually runs.

I want to pull the node-opening sequence into a private static method that takes the composer, the modifier to materialize and the measure policy. It performs every step from the cast through the write of the materialized modifier, and it returns the ComposerImpl. The else branch then reads as three statements: build the padded modifier, build the measure policy, open the node. After those come the existing content call and q(true) on the returned ComposerImpl.

I considered hoisting the ComposerImpl cast to the top of invoke so that both branches share one variable. That would change when the cast happens. Today the else branch calls b0.l_2.b-based padding and x.r_2.a before casting. The comment on the condition is also explicit that the cast in the skip path happens only when the bits equal 2. Moving the cast earlier would reorder side effects on the failure path and make that comment false, so I leave the condition exactly as it is. I also considered a helper for the P.d_2.U calls. Their key and value types differ per call, and I have no common type to write against here, so I keep those calls as they stand.

Order is the main thing to preserve. The new method runs in the same sequence: cast, P_3, n(), b0.a_2.d, z0.j_2.f.getClass(), factory, the applier check, W(), m or f0, U for e, U for d, the conditional key hash write, then U for c. Because the method returns before content runs, content is still invoked after every property write. q(true) still comes last.

Take changed 6 as an example. The low bits are 2, so when y() is true only N() runs, both now and afterwards, since that path is untouched. With changed 7 the low bits are 3. Today the else branch runs h, r_2.a, the node sequence, content with 6, and q(true). Afterwards exactly the same calls happen in the same order; only the frame they execute in differs for the node part.

For the applier check, P.d_2.I() followed by throw null currently ends invoke before any node work. In the helper the throw ends the helper, and since nothing catches it, invoke ends at the same point. Content is never run and q(true) is never called, just as today. I am adjusting that comment so it speaks of emission ending rather than "the method", which would now be ambiguous.

The key hash condition stays verbatim. It writes when O is set or when I() differs from compositeKeyHash, using q.c_2.e with the same arguments. The helper is static because it uses nothing from the instance. padding and content remain public final fields, so the caller that builds a ContentPaddingLayout from padding and a Function3 compiles and behaves as before. The constructor and invoke signature do not change.

A test, if one is written, should record the sequence of ComposerImpl calls for a non-skipping changed value such as 7. It should confirm that W precedes m or f0, that the three U writes and the key hash write occur in the order e, d, key hash, c, and that content receives columnScope and 6 before q(true). It should also confirm that a skipping value of 6 with y() true produces only N().

@@ -38,36 +38,7 @@
       } else {
          Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(b0.l_2.b, this.padding);
          x.t_2 measurePolicy = x.r_2.a(x.j_2.c, b0.b_2.t, composer, 0);
-         ComposerImpl composerImpl = (ComposerImpl) composer;
-         int compositeKeyHash = composerImpl.P_3;
-         P.p0_2 localMap = composerImpl.n();
-         Modifier materializedModifier = b0.a_2.d(composer, paddedModifier);
-         z0.j_2.f.getClass();
-         z0.n_2 factory = z0.i_2.b;
-         // When a is not a P.e_2, P.d_2.I is called and throw null ends the method before any node
-         // work.
-         if (!(composerImpl.a instanceof P.e_2)) {
-            P.d_2.I();
-            throw null;
-         }
-
-         composerImpl.W();
-         // With O set, m(factory) runs; otherwise f0() runs instead.
-         if (composerImpl.O) {
-            composerImpl.m(factory);
-         } else {
-            composerImpl.f0();
-         }
-
-         P.d_2.U(z0.i_2.e, composer, measurePolicy);
-         P.d_2.U(z0.i_2.d, composer, localMap);
-         z0.h_2 setCompositeKeyHash = z0.i_2.f;
-         // The key hash is written when O is set or when I() differs from compositeKeyHash.
-         if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), compositeKeyHash)) {
-            q.c_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         P.d_2.U(z0.i_2.c, composer, materializedModifier);
+         ComposerImpl composerImpl = emitLayoutNode(composer, paddedModifier, measurePolicy);
          x.v_2 columnScope = x.v_2.a;
          // Content receives 6 as its flags argument on each call.
          Integer contentFlags = 6;
@@ -77,4 +48,43 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node for the given modifier and measure policy and writes its measure policy,
+    * local map, composite key hash and materialized modifier. The node stays open; the caller runs
+    * the content and closes it with q(true).
+    */
+   private static ComposerImpl emitLayoutNode(Composer composer, Modifier modifier, x.t_2 measurePolicy) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      int compositeKeyHash = composerImpl.P_3;
+      P.p0_2 localMap = composerImpl.n();
+      Modifier materializedModifier = b0.a_2.d(composer, modifier);
+      z0.j_2.f.getClass();
+      z0.n_2 factory = z0.i_2.b;
+      // When a is not a P.e_2, P.d_2.I is called and throw null ends emission before any node
+      // work.
+      if (!(composerImpl.a instanceof P.e_2)) {
+         P.d_2.I();
+         throw null;
+      }
+
+      composerImpl.W();
+      // With O set, m(factory) runs; otherwise f0() runs instead.
+      if (composerImpl.O) {
+         composerImpl.m(factory);
+      } else {
+         composerImpl.f0();
+      }
+
+      P.d_2.U(z0.i_2.e, composer, measurePolicy);
+      P.d_2.U(z0.i_2.d, composer, localMap);
+      z0.h_2 setCompositeKeyHash = z0.i_2.f;
+      // The key hash is written when O is set or when I() differs from compositeKeyHash.
+      if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), compositeKeyHash)) {
+         q.c_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      P.d_2.U(z0.i_2.c, composer, materializedModifier);
+      return composerImpl;
+   }
 }
